A percent or per-mille character in a number pattern only scales the value when it directly follows the digits. In "0.0 %" or "% 0.0" it is copied out as plain text, so 0.5 is written as "0.5 %" instead of "50.0 %", which is wrong by a factor of a hundred. Patterns with a space before the sign, or the sign in front, are ordinary in many cultures. The value should be scaled wherever the sign stands around the number, and the surrounding text should stay exactly as written. Patterns with the sign attached must keep their present output.

The parser recognises a percent or per-mille character in exactly one position: the character at pos once the digits have been read. There it appends '%' or '\u2030' to the builder, and the number formatter does the scaling as part of handling that format string. Anything else at that position, short of a currency symbol, is left alone and, unless it is a digit placeholder or the pattern separator, goes into the suffix. The suffix is a plain substring of the pattern, and format appends it verbatim after the number.

That makes a single space change the meaning of a pattern. With '.' as decimal separator and '%' as percent symbol, "0.0%" gives the format string "0.0%" and an empty suffix, so 0.5 comes out as "50.0%". With "0.0 %" the character at pos is the space, the format string is only "0.0", the suffix is " %", and 0.5 comes out as "0.5 %". The output looks plausible and is a hundred times too small, which is worse than an error. The same happens at the front: "% 0.0" keeps "% " as its prefix and writes "% 0.5".

The obvious route would be to move the text around the sign into the normalized format string and let the formatter scale it as it does in the attached case. I decide against that. The text would need escaping, since it may hold characters that mean something in a format string, and a prefix moved that way would probably land after the minus sign of a negative number instead of before it. It would also change what the public prefix and suffix fields contain, and other code may read those.

So the affixes stay as they are, and the parser remembers how far the decimal point has to move: two places for percent, three for per-mille, none otherwise. format then shifts the value before handing it to DoubleExtensions.toString with the same positivePattern and formatInfo. With "0.0 %" and 0.5 the shifted value is 50, the format string is still "0.0", and the result is "50.0 %". With "% 0.0" the same value gives "% 50.0".

The attached case must not be scaled twice. When '%' or '\u2030' has gone into the builder, the formatter already takes care of it, so I record that in a local flag and set the shift to zero. A pattern such as "%0.0%" therefore keeps giving "%50.0%" for 0.5, with the leading sign as mere text. When no sign is attached, I search the prefix and then the suffix and take the first sign found. A number is scaled once at most, however many signs surround it.

Matching follows the convention already used for the attached sign: the first character of the percent or per-mille symbol from this.formatInfo. A culture with its own percent character is then treated the same in both positions. In the affix search I look the symbols up only while walking over affix characters, so for a pattern with neither prefix nor suffix that search does not touch them at all.

For the scaling itself, multiplying by 100 is tempting but inexact: 0.07 * 100 is 7.000000000000001 in double arithmetic. A pattern with many optional decimals could let that tail show, depending on how many digits the formatter keeps. BigDecimal.valueOf starts from the shortest decimal form of the double, and movePointRight shifts it exactly, so 0.07 becomes 7.0. With "0 %" that gives "7 %", where today the result is "0 %".

BigDecimal cannot represent NaN or the infinities and would throw, so those values go straight through, and the formatter handles them as it does now. Zero also passes through untouched, which preserves a negative zero. At the far end, a value near the top of the double range can become infinite once it is shifted. I accept that, since a percentage of that size has no practical meaning and the attached form remains available.

Callers need no adjustment. Each section gets a parser of its own, and the index that parsePattern returns is what positions the next section; I leave that index alone. Because the shift belongs to the parser, a negative section such as "(0.0 %)" finds the sign in its own suffix " %)" and scales independently. The one visible difference is the intended one: anyone who scales values beforehand to suit a detached sign now gets them scaled twice and has to stop doing so.

Tests should pin "0.0 %" and "% 0.0" with 0.5, a detached per-mille sign with 0.5 giving 500, and 0.07 with "0 %". They should also hold "0.0%" and "%0.0%" to a single scaling, confirm that "0.0 kg" is not scaled, and check that prefix, suffix and the returned index are the same as before for the detached patterns. NaN and an infinity with "0.0 %" should format without an exception.

@@ -4,8 +4,12 @@
  * formatted number, suffix. parsePattern must run before format. The shared builder collects the
  * positive pattern while parsing and is cleared and reused by format; parsePattern itself never
  * clears it.
+ * A percent or per-mille character that does not directly follow the digits stays in the prefix or
+ * suffix as text, and format scales the value for it before formatting.
  */
 package app.core;
+
+import java.math.BigDecimal;
 
 import com.aspose.pdf.internal.ms.System.ArgumentException;
 import com.aspose.pdf.internal.ms.System.DoubleExtensions;
@@ -19,6 +23,8 @@
    public String suffix;
    public msStringBuilder builder;
    public NumberFormatInfo formatInfo;
+   // Decimal places the value is shifted for a percent or per-mille character in prefix or suffix.
+   private int affixShift;
 
    public NumberPatternParser() {
       this.suffix = this.prefix = StringExtensions.Empty;
@@ -113,13 +119,19 @@
          }
       }
 
+      // Set when the format string itself holds the percent or per-mille character and so already
+      // scales the number.
+      boolean scaledByFormat = false;
+
       // At most one trailing percent or per-mille character is consumed; a currency symbol here
       // throws, and any other character stays unconsumed because --pos cancels the ++pos below.
       if (pos < pattern.length()) {
          if (pattern.charAt(pos) == this.formatInfo.getPercentSymbol().charAt(0)) {
             this.builder.append('%');
+            scaledByFormat = true;
          } else if (pattern.charAt(pos) == this.formatInfo.getPerMilleSymbol().charAt(0)) {
             this.builder.append('\u2030');
+            scaledByFormat = true;
          } else {
             if (pattern.charAt(pos) == this.formatInfo.getCurrencySymbol().charAt(0)) {
                throw new ArgumentException("Currency symbol is not supported for number format pattern string.");
@@ -142,6 +154,9 @@
       }
 
       this.suffix = StringExtensions.substring(pattern, pos, end - pos);
+      // The number is scaled once at most: a character attached to the digits wins, then the first
+      // one in the prefix, then the first one in the suffix. "0.0 %" writes 0.5 as "50.0 %".
+      this.affixShift = scaledByFormat ? 0 : this.findAffixShift(this.prefix + this.suffix);
       return end;
    }
 
@@ -150,8 +165,34 @@
       // String.
       this.builder.setLength(0);
       this.builder.append(this.prefix);
-      this.builder.append(DoubleExtensions.toString(value, this.positivePattern, this.formatInfo));
+      this.builder.append(DoubleExtensions.toString(this.scaleForAffix(value), this.positivePattern, this.formatInfo));
       this.builder.append(this.suffix);
       return this.builder.toString();
    }
+
+   // Returns 2 if the first scaling character in the text is a percent, 3 if it is a per-mille,
+   // and 0 if there is none. Symbols are matched by their first character only.
+   private int findAffixShift(String affix) {
+      for(int i = 0; i < affix.length(); ++i) {
+         if (affix.charAt(i) == this.formatInfo.getPercentSymbol().charAt(0)) {
+            return 2;
+         }
+
+         if (affix.charAt(i) == this.formatInfo.getPerMilleSymbol().charAt(0)) {
+            return 3;
+         }
+      }
+
+      return 0;
+   }
+
+   private double scaleForAffix(double value) {
+      // BigDecimal rejects NaN and infinities, and would drop the sign of a negative zero.
+      if (this.affixShift == 0 || value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+         return value;
+      }
+
+      // Shifting the decimal form keeps 0.07 at 7.0, where 0.07 * 100 is 7.000000000000001.
+      return BigDecimal.valueOf(value).movePointRight(this.affixShift).doubleValue();
+   }
 }
